The group tests accept an invitation and check that it reaches the server and leaves the pending list. None of them checks that the user can then open that group as one of their own groups. A real user would do that next. The group could leave the invitations and still fail to show up properly under My Groups, and no test would notice. A case should cover accepting an invitation and then opening the group from the profile.

Both invitation tests open My Groups with myGroups and then switch the list to invitations. Each does this by waiting for tv_groupList_filter, tapping it and touching "Pending Invitations" in the latest dialog. They then accept or decline and check /api/v2/teams, /api/v2/teams?pending=true and the rows on screen. After an accept, the server has a membership and the pending row is gone, but nothing follows the group into the ordinary list. openGroup is the helper that does that part. It goes through myGroups, touches the row with the group's name and expects GroupDetailsActivity. So far it is only used on groups joined directly through the join endpoint, never on one that came from an invitation.

I want a case that goes from invitation to an open group. It accepts the invitation in the pending list and waits for the membership on the server. It then waits for the pending entry and the row to disappear, as the existing tests do. Finally it opens the group afresh from the profile with openGroup and expects "About <name>", the description that group writes. That one string proves the group is listed under My Groups and that its screen loads for a member who joined by invitation.

The filter switch is now needed a third time, so I am giving it a helper next to myGroups. It opens the list, switches it to "Pending Invitations" and returns the same GroupListActivity. It is static like myGroups and openGroup, because it uses no fields. I considered routing the two existing tests through it too. I am leaving them as they are, because their steps and checks stay exactly as written and this change is only about the new case. The helper waits for the filter before tapping it, just as the existing tests do.

Edge cases: openGroup calls myGroups again, which calls Guild.home(4). That probably starts a new HomeActivity while the earlier list is still alive. That should be fine, because the group screen is reached through Jobs.next on the new list. Jobs.shown on the group's name in openGroup probably waits for the row, so the reload after accepting has time to happen. The invitation goes to the signed-in user, whose id annsGroup stores in me before invited runs, so the order annsGroup then invited must hold.

Take the name "plum readers". Today, after the accept, the tests stop once /api/v2/teams contains it, /api/v2/teams?pending=true no longer does and the pending row is gone. The new case likewise waits until /api/v2/teams?pending=true no longer contains "plum readers". It then taps "plum readers" in a freshly opened My Groups and waits for "About plum readers" on the group screen. The case fails if the group never appears in the default list or its screen never loads.

@@ -68,6 +68,16 @@
         Jobs.until("My Groups on the profile (the organization turns it on)", () -> home.findViewById(R.id.mygroup_container).isShown());
         Jobs.tap(home.findViewById(R.id.mygroup_container));
         return Jobs.next(home, GroupListActivity.class);
+    }
+
+    /** One's pending invitations: My Groups with its filter switched to Pending Invitations. */
+    private static GroupListActivity pendingInvitations() throws Exception {
+        GroupListActivity groups = myGroups();
+        Jobs.until("the list's filter", () -> groups.findViewById(R.id.tv_groupList_filter).isShown());
+        Jobs.tap(groups.findViewById(R.id.tv_groupList_filter));
+        // The latest dialog is the filter menu opened by the tap just before.
+        Jobs.touch(Jobs.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pending Invitations"));
+        return groups;
     }
 
     @Test
@@ -142,6 +152,21 @@
         GroupListActivity groups = myGroups();
         Jobs.touch(Jobs.shown(groups, name));
         return Jobs.next(groups, GroupDetailsActivity.class);
+    }
+
+    @Test
+    public void anAcceptedInvitationOpensAsAGroupOfOnesOwn() throws Exception {
+        String name = Guild.word() + " readers";
+        invited(annsGroup(name));
+        GroupListActivity invitations = pendingInvitations();
+        Jobs.tap(Guild.inRowOnceShown(invitations, name, R.id.btn_groupList_accept));
+        Jobs.until("the membership on the server", () -> Guild.has("/api/v2/teams", name));
+        Jobs.until("no invitation left on the server", () -> !Guild.has("/api/v2/teams?pending=true", name));
+        Jobs.until("the accepted one gone from the list", () -> Jobs.withText(invitations.getWindow().getDecorView(), name) == null);
+        // Opened afresh from the profile, the accepted group is among one's own groups and its
+        // screen shows the description it was made with.
+        GroupDetailsActivity detail = openGroup(name);
+        Jobs.shown(detail, "About " + name);
     }
 
     @Test
